The home screen crashes in situations it never expects. If shared storage is not available at launch, the external files directory comes back as null and startup fails before DataService is told to initialise. If the pager adapter supplies fewer than three pages, setting the tab icons fails. If the screen started with request code 1 returns RESULT_OK without a result Intent, reading the "found" flag fails. In each case the home screen should keep working: use a usable storage root, decorate only the tabs that exist, and treat a missing result as "not found".

At startup, init() passes getExternalFilesDir(null).toString() straight into Config.getInstance().setAppRootPath. The platform returns null from getExternalFilesDir when shared storage is not currently available, for example when it is unmounted or being checked. In that case the toString() call throws a NullPointerException inside onCreate. The app then dies before Config has a root path and before DataService.start(this, DataService.Command.APP_INIT) is ever sent. The current comment says Config is filled with the external files directory, and it assumes that directory always exists.

For the root path I want one place that works out the directory. It returns the external files directory when there is one and the internal files directory from getFilesDir() when there is not. getFilesDir() is always available to the app, so it never returns null. That gives Config a real, writable path in every case. I put this in a small private helper so that init() reads as one call again. It logs a warning with Log.w, from the Log class the file already uses, so the fallback is noticeable when it happens. I considered skipping setAppRootPath when the external directory is missing. I rejected that because DataService would then start APP_INIT with whatever root Config held before, probably nothing, and the failure would only surface later and further from its cause. The external directory stays first choice, so on a normal device the stored location does not change. The edge case to keep in mind is a device that first starts with storage unavailable and later has it back. Files written on that first run sit under the internal directory, and the next run looks under the external one. That is still far better than a crash, and DataService probably rebuilds what it needs on APP_INIT, though that remains to be checked. The comment above the call must now mention the fallback.

The second weakness is in initView(). It calls tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2) and calls setIcon on each result. getTabAt returns null for an index that does not exist. So if HomeFragmentPagerAdapter ever yields fewer than three pages, this throws. The existing comment openly states that the adapter "must supply at least three pages". That is a precondition the code does not check. If the adapter grows a fourth page, the extra tab silently gets no icon, which is harmless, but the three hard-coded calls make the coupling easy to break.

I move the three drawables into a static array in the existing order: video, cube, relation. Then I loop from zero while the index is below both tabLayout.getTabCount() and the array length. Each tab returned by getTabAt is null-checked before setIcon. With three pages the result is exactly what happens today: tab 0 gets video, tab 1 gets cube, tab 2 gets relation. With two pages, today the third getTabAt returns null and setIcon throws. With the loop, tabs 0 and 1 get their icons and nothing else is touched. With four pages, the fourth tab is left without an icon, just as it is now. I rewrite the comment above the loop so it no longer claims three pages are required. I keep setOffscreenPageLimit(2) and its comment as they are, because the adapter still provides three tabs and that statement is still true.

The third place is onActivityResult. For requestCode 1 and resultCode RESULT_OK, it calls data.getBooleanExtra("found", false) without checking data. A started activity can call setResult(RESULT_OK) with no Intent, and then data arrives as null and this line throws. The intent of the code is already clear from the default of false: a missing flag means not found. A missing Intent should mean the same thing. So I compute found as data != null && data.getBooleanExtra("found", false). The log line stays exactly "onActivityResult: found=" followed by the value. With data null the new code logs found=false instead of crashing. With an Intent carrying found=true it still logs found=true. Other request codes and other result codes are still ignored as before. The comment above the check gets a short note that a missing result Intent also reads as false.

I looked at OpenCVLoader.initDebug(), whose boolean result is ignored. Reacting to a failed native load would need a decision about what the app should do without OpenCV. That belongs to the code that actually uses the library, not to this task, so I leave it alone.

Only one new import is needed: java.io.File, for the helper's local variable. Everything else the new lines call is already in the file: Log, TabLayout, the R.drawable ids, getExternalFilesDir and Context methods through the activity. No public names change. The activity still exposes nothing new to other classes, and the Robolectric test that builds HomeActivity with setup() and prints tabs.getTabCount() still sees the same three tabs. Their icons come from the same drawables in the same order.

A test should pin down three things. First, under Robolectric, the three tabs still carry icons after setup, so the loop does not regress the normal case. Second, onActivityResult(1, Activity.RESULT_OK, null) returns without throwing. Third, when getExternalFilesDir returns null, the path stored in Config equals getFilesDir().toString(). The third check probably needs a spy or a subclass that overrides getExternalFilesDir, since Robolectric normally provides an external directory. A check that an adapter with two pages does not crash initView would be useful too, but it requires swapping the adapter, so it may be easier to leave it to the loop's clear bounds.

No behaviour that works today changes. On a device with storage available, a three-page adapter and a result Intent present, every observable outcome is the same. The only differences appear in the cases that currently end in a NullPointerException.

@@ -24,6 +24,8 @@
 
 import org.opencv.android.OpenCVLoader;
 
+import java.io.File;
+
 public class HomeActivity extends AppCompatActivity {
     private String TAG=  "HomeActivity";
     private Context mContext;
@@ -31,6 +33,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HomeFragmentPagerAdapter pagerAdapter;
+
+    // Tab icons in page order; tabs beyond this list are left without an icon.
+    private static final int[] TAB_ICONS = {
+            R.drawable.video,
+            R.drawable.cube,
+            R.drawable.relation
+    };
 
 
     @Override
@@ -54,11 +63,15 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Icons are set by index, so the adapter must supply at least three pages for these
-        // getTabAt calls to find a tab.
-        tabLayout.getTabAt(0).setIcon(R.drawable.video);
-        tabLayout.getTabAt(1).setIcon(R.drawable.cube);
-        tabLayout.getTabAt(2).setIcon(R.drawable.relation);
+        // Icons are set by index only for tabs that exist, so an adapter with fewer pages than
+        // icons does not fail, and a missing tab is skipped instead of dereferenced.
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount && i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(TAB_ICONS[i]);
+            }
+        }
 
     }
 
@@ -67,11 +80,25 @@
         PermisionUtils.verifyPermissions(this);
         OpenCVLoader.initDebug();
 
-        // Config is filled in with the app-specific external files directory and version before
-        // DataService receives APP_INIT.
-        Config.getInstance().setAppRootPath(getExternalFilesDir(null).toString());
+        // Config is filled in with the app-specific external files directory (or the internal
+        // files directory when shared storage is unavailable) and version before DataService
+        // receives APP_INIT.
+        Config.getInstance().setAppRootPath(resolveAppRootPath());
         Config.appVersion = App.getVersion(getWindow().getDecorView().getRootView());
         DataService.start(this, DataService.Command.APP_INIT);
+    }
+
+    /**
+     * Returns the app-specific external files directory, or the internal files directory when
+     * shared storage is not available and getExternalFilesDir returns null.
+     */
+    private String resolveAppRootPath() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir.toString();
+        }
+        Log.w(TAG, "resolveAppRootPath: external files dir unavailable, using internal storage");
+        return getFilesDir().toString();
     }
 
     @Override
@@ -79,10 +106,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 with RESULT_OK is handled, and it only logs the found flag, which
-        // defaults to false.
+        // defaults to false, also when no result Intent comes back.
         if( requestCode == 1 ){
             if (resultCode == Activity.RESULT_OK) {
-                boolean found = data.getBooleanExtra("found", false);
+                boolean found = data != null && data.getBooleanExtra("found", false);
                 Log.i(TAG, "onActivityResult: found=" + found);
             }
         }
